In ZoomageView, nothing limits where a zoomed image can go. A user can drag a magnified picture until a wide blank strip opens beside it, or push it out of the view altogether. Pinching near an edge can also cut off one side while space stays empty on the opposite side. Keep the image in place while it is zoomed: in a direction where it is larger than the view it should always cover the view, and where it is smaller it should stay centred. Zoom levels and the return to the fitted position at 1× stay as they are.

The zoom state is one matrix and a scale factor, and applyZoom is where that matrix reaches the view. On the first zoom it concatenates the current imageMatrix, so that zooming starts from the fitted position, and switches to ScaleType.MATRIX. After that it simply assigns zoomMatrix to imageMatrix. Nothing in applyZoom compares the position of the image with the size of the view, so any translation that has been accumulated is drawn as it is. In MATRIX mode ImageView does not correct the position either, so the limit has to come from this class.

A concrete case makes the gap clear. Take a view of 1080 by 1920 without padding and a drawable of 1080 by 1080, which FIT_CENTER places from 420 to 1500 vertically. At 2× around the centre it spans -540 to 1620 horizontally and -120 to 2040 vertically, so it covers the view. If a finger then moves 800 pixels to the right, applyZoom puts the image at 260 to 2420, and a blank strip of 260 pixels opens on the left. Further drags can push it out completely. With the new correction the left edge lies at 260, which is greater than 0, so the matrix is shifted back by 260 and the image spans 0 to 2160. The vertical span needs no shift.

Pinching shows the second half of the problem. Starting from the fitted position, a 1.5× pinch with its focus at y = 500 gives a vertical span of 380 to 2000. The bottom 80 pixels are cut off although 380 pixels are empty at the top, and the whole height of 1620 would fit. In that direction the new rule centres the image, so it spans 150 to 1770. The cost is that the image does not follow the pinch focus vertically until it is taller than the view. I accept that, because there is nothing to reveal in a direction that already fits.

I put the correction in applyZoom and not in the separate gesture branches. The header comment says that both scaling and single-finger moves change the matrix and that applyZoom puts it on the view, so one call there should cover both. The alternative is to let the image travel freely and snap it back when the finger lifts. That would need an animation to look right, and the blank area would still appear during the drag.

The order inside applyZoom matters. On the first zoom, zoomMatrix holds only the gesture until preConcat adds the fitted matrix. Mapping the drawable before that point would measure it at the wrong size and place, so the correction has to run after the if block and before the assignment to imageMatrix.

For the size of the image I map drawable.bounds through the matrix instead of using the intrinsic size. The bounds are the rectangle that the drawable fills, and they also work for a drawable without an intrinsic size, which reports -1. For the available space I subtract the padding, because ImageView applies its matrix inside the padded area. A view 1080 wide with 40 pixels of padding on each side therefore has 1000 to fill, starting from 0 in matrix coordinates.

The correction only translates, so the tracked scale and the matrix stay in step. It also works on the stored matrix and not on a copy made for drawing. This means that an overshoot is not remembered: when the finger turns round at an edge, the image should follow at once, without first using up a hidden distance. At 1× the rule gives the same position as FIT_CENTER, so the return to that scale type when the fingers lift should no longer cause a jump.

The product preview binding in the hyperstore package holds a ZoomageView as productImageView, and it needs no change, since the constructor and the type stay the same. A test should lay the view out at a fixed size, send touch events and read imageMatrix. It should pin down a drag past each of the four edges, a pinch that leaves one side shorter than the view, a drag that stays within the limits and must not be altered, and a view with unequal padding.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own zoom matrix and scale factor. The ScaleGestureDetector scales the matrix around
- * the pinch focus, single-finger moves translate it, and applyZoom puts it on the view in MATRIX
- * mode. Lifting the last finger at 1× drops back to FIT_CENTER.
+ * the pinch focus, single-finger moves translate it, and applyZoom shifts it back within the view's
+ * edges and puts it on the view in MATRIX mode. Lifting the last finger at 1× drops back to
+ * FIT_CENTER.
  */
 package com.brivenia.core.zoomage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -15,7 +17,9 @@
 
 /**
  * An image view that zooms with a pinch (1× to 4×) and pans the zoomed image with one finger;
- * lifting all fingers at 1× puts the image back in place.
+ * lifting all fingers at 1× puts the image back in place. The image cannot be pulled away from the
+ * edges: where it is larger than the view it always covers it, and where it is smaller it stays
+ * centred.
  */
 class ZoomageView @JvmOverloads constructor(
     context: Context,
@@ -75,7 +79,35 @@
             zoomMatrix.preConcat(imageMatrix)
             scaleType = ScaleType.MATRIX
         }
+        // Only now does zoomMatrix include the fitted matrix, so the image can be measured with it.
+        keepInView()
         imageMatrix = zoomMatrix
+    }
+
+    /** Translates [zoomMatrix] so that the image leaves no more of the view empty than it has to. */
+    private fun keepInView() {
+        val image = drawable ?: return
+        val bounds = RectF(image.bounds)
+        zoomMatrix.mapRect(bounds)
+        // ImageView applies the matrix inside the padding, so the free area starts at 0 here.
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            correction(bounds.left, bounds.right, availableWidth),
+            correction(bounds.top, bounds.bottom, availableHeight)
+        )
+    }
+
+    /**
+     * How far an image side reaching from [start] to [end] has to move to sit properly in an area
+     * reaching from 0 to [available].
+     */
+    private fun correction(start: Float, end: Float, available: Float): Float = when {
+        // The side fits, so it is centred: 380 to 2000 in 1920 moves by -230, to 150 to 1770.
+        end - start <= available -> (available - end - start) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     private fun reset() {
